The tone writer always writes its sine at a fixed amplitude of 8000, so no test can make a quieter or louder tone. Callers should be able to choose the peak level without clipping, and the file written should be checked to hold that level and the full length asked for.

Today writeTone builds every sample as (int)(8000 * Math.sin(...)), so the loudness of the tone is fixed. Every helper that makes a microphone or player file goes through it, and none can ask for a different level. A test of how the chain behaves with a soft or a near full-scale tone would have to copy the whole sample loop. The file's own output is also never checked. The pitch test only trusts that the WAV holds what the loop meant to write.

I keep the three-argument writeTone exactly as callers use it today and make it delegate with an amplitude of 8000. Calls such as writeTone(file, 440, 60) still resolve to it, because int arguments widen to double and the new overload takes four arguments. A new overload takes an int amplitude and uses it in place of the literal. It rejects anything below 0 or above 32767 with an IllegalArgumentException, because beyond 32767 the cast to short bytes would wrap and the sine would clip. The 8000 comment moves to the delegating method, where the value now lives. I prefer a separate overload to a default in a shared constant: the caller sites stay untouched, and the level is visible where it is chosen.

The new test writes one second of 440 Hz at amplitude 16000, reads it back with AudioSystem.getAudioInputStream, and pins down three things: the frame length is 22050, all 44100 bytes can be read, and the peak is right. Decoding uses the low byte masked with 0xff and the high byte shifted with its sign. For the peak, gcd(440, 22050) is 10, so the sampled phases step by 1/2205 of a cycle. The nearest phase to a quarter cycle is 0.25/2205 cycle away, which gives 16000 times almost exactly 1, and the truncation yields 15999. The assertion therefore accepts a peak above 15990 and at most 16000.

For the old call, amplitude 8000 still gives sample 0 at i = 0 and the same bytes as before. An amplitude of 40000 now throws instead of writing a wrapped waveform.

@@ -58,6 +58,16 @@
 
     /** Writes a 22050 Hz 16 bit mono WAV file holding a sine tone. */
     public static File writeTone(File file, double frequency, double seconds) throws Exception {
+        // An amplitude of 8000 keeps the sine well inside the 16-bit range of plus or minus
+        // 32767, so nothing clips.
+        return writeTone(file, frequency, seconds, 8000);
+    }
+
+    /** Writes a 22050 Hz 16 bit mono WAV file holding a sine tone of the given peak amplitude. */
+    public static File writeTone(File file, double frequency, double seconds, int amplitude) throws Exception {
+        // Beyond 32767 the samples would wrap when cut to 16 bits, so such a tone is refused.
+        if (amplitude < 0 || amplitude > 32767)
+            throw new IllegalArgumentException("amplitude " + amplitude + " would clip");
         // Signed little-endian samples, 22050 frames per second, one channel; the loop below
         // writes its bytes in that order.
         AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
@@ -65,9 +75,7 @@
         int frames = (int)(22050 * seconds);
         byte[] data = new byte[frames * 2];
         for (int i = 0; i < frames; i++) {
-            // An amplitude of 8000 keeps the sine well inside the 16-bit range of plus or minus
-            // 32767, so nothing clips.
-            int sample = (int)(8000 * Math.sin(2 * Math.PI * frequency * i / 22050));
+            int sample = (int)(amplitude * Math.sin(2 * Math.PI * frequency * i / 22050));
             // The low byte comes first, as the little-endian format needs; each byte cast keeps
             // only the low 8 bits of its value.
             data[2 * i] = (byte)sample;
@@ -174,4 +182,25 @@
         Thread.sleep(500);
         assertTrue("still running after stop", !detector.isRunning());
     }
+
+    /** A tone written at a chosen amplitude reads back with that peak and its full length. */
+    @Test
+    public void toneIsWrittenAtTheAmplitudeAsked() throws Exception {
+        AudioInputStream in = AudioSystem.getAudioInputStream(writeTone(folder.newFile("loud.wav"), 440, 1, 16000));
+        assertEquals(22050, in.getFrameLength());
+        byte[] data = new byte[44100];
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        in.close();
+        assertEquals(44100, read);
+        int peak = 0;
+        for (int i = 0; i < 22050; i++)
+            peak = Math.max(peak, Math.abs((data[2 * i] & 0xff) | (data[2 * i + 1] << 8)));
+        assertTrue("peak " + peak, peak > 15990 && peak <= 16000);
+    }
 }
